When the rows passed in to link project teams with their parent org teams contain the same project team more than once, every row becomes its own cooperation-relation record. Identical rows produce duplicate records in one call. Rows that give one project team two different org-team parents send contradicting report relations, and nothing tells the caller. Each project team should get at most one relation per call, and repeated identical rows should collapse into it. A team with more than one org-team parent should fail the call, with a message naming the team ids, before anything is written.

Today dealProjectTeamRelation hands the incoming rows to createProjTeamRelations. That method loops over every row, reads "parent.id", checks with isExistsProjTeam that the parent is a record in hbss_orgteam, and for each row that passes builds a fresh relation. The relation takes "projteam.id" as org, the parent as cooporgteamid, the fixed type 1120, a start date and enable "1". It does not compare rows with each other. The number of records equals the number of rows whose parent is an org team, and nothing ties them to distinct project teams.

Two things follow from that. If the same (projteam, parent) pair appears twice, two identical relation records go to TeamCoopRelReportServiceHelper.changeReportTeamCoopRel or disableReportTeamCoopRel in the same batch. At best that is wasted work. At worst it probably creates a duplicate cooperation relation or trips a uniqueness check inside the helper, and that failure would not point back to the real cause. If one project team appears with two different org-team parents, the batch carries two report relations for the same team, e.g. org 100 to 200 and org 100 to 300. A report relation describes whom a team reports to, so the helper would apply both in some order and the result depends on row order, or it fails with a message about something else.

Here is a concrete pair. Rows (projteam 100, parent 200) and (100, 200), where 200 is an org team, produce two records with org 100 and cooporgteamid 200 today. Rows (100, 200) and (100, 300), with both parents org teams, produce two records for org 100 with different partners. After the change, the first input produces a single record. The second produces no records at all and returns a failed OperationResult whose message reads "Project teams linked to more than one parent org team: [100]", with the handle marked for rollback.

I want the grouping to happen before any record is built, so I split the work in two. A new collectCoopParents walks the rows once and fills a LinkedHashMap from project team id to parent id. The LinkedHashMap keeps teams in first-appearance order, so the order of records stays the same as today for input without repeats. It remembers every (projteam, parent) pair it has seen as a string key in a HashSet, and a row repeating a known pair is skipped before the existence lookup. Only pairs whose parent passes isExistsProjTeam count. If putIfAbsent finds the team already mapped, the parent must be a different one, because an identical pair was skipped earlier. That team goes into a LinkedHashSet of conflicts, which comes back as a list. createProjTeamRelations then takes the map instead of the raw rows and builds one relation per entry, with exactly the same field values as before.

The existence check has to come before the conflict check. Suppose a team has one row pointing to an org team and another pointing to something that is not in hbss_orgteam. Today only the first produces a record, and that is not a conflict between two report relations. Counting raw parents would fail a call that works today. So a parent that is not an org team still contributes nothing, as it does now, and only two distinct org-team parents count as a conflict. For (100, 200) and (100, 400) with 400 not an org team, the result is still one record for 100 to 200, as today.

I considered letting the last row win when a team has two parents, since "change" sounds like the newest value should apply. But the rows carry no ordering that says which is newer. Silently picking one would hide a data problem exactly where the caller most needs to see it. Failing the whole call is stricter, but it keeps the batch all-or-nothing like the existing failed-result path. I also considered deduplicating after building the DynamicObjects, but comparing built relations through their id-only references is clumsier than comparing two longs, and building first would waste the lookups.

On a conflict, dealProjectTeamRelation sets success to false and puts the team ids in the message through OperationResult's setter. It marks rollback and returns from inside the try, so finally still closes the handle. Nothing has been written at that point, but TX.required probably joins a transaction opened by the caller. The existing rule is that any failed result marks rollback, and I keep the same contract so callers can treat this failure like any other. The comment at the top of the method body gets a sentence about this case. Its statement about empty input and unknown keys stays true, since an empty or fully filtered row set still yields an empty map, then no relations, then the untouched fresh result.

The conflict check applies to every key, including "disable" and unknown keys. I think that is right: contradictory input is contradictory whatever the operation, and checking before the key dispatch keeps the method flat. For input where each project team appears with one parent, nothing changes for any key. In particular, the single-struct calls with "new", "change", "disable" and "other" behave as they do today, and "other" still returns the fresh successful result.

One caller invokes the method with "change" and ignores the returned result. A conflict there would only show up as a rolled-back transaction. That was already true for any other failure from the helper, so I leave the call sites alone. The role-generation path keeps the result in a variable and probably checks isSuccess, so it gets the new message for free.

A side effect of skipping repeated pairs is that the existence lookup now runs once per distinct pair, not once per row. The old comment said the check costs one lookup per row. That comment moves into the new method and is reworded. The file header also describes createProjTeamRelations as the place that filters rows by hbss_orgteam, which is no longer true, so I rewrite it to name collectCoopParents and the fail-on-conflict rule. The comment about org, partner team and type 1120 stays with the field assignments, which keep their values and order.

Edge cases. A "projteam.id" or "parent.id" that reads as 0 goes through the same path as before: the pair key is "100_0" or similar, and the existence lookup decides as it does today. A null array still fails on the loop as it does now. Three rows (100, 200), (100, 300), (100, 200) report 100 once, because the conflicts are kept in a set and the third row is skipped as a repeated pair. Several conflicting teams are listed in the order they were first found to conflict.

The new code needs the Map, LinkedHashMap, Set, HashSet and LinkedHashSet imports from java.util next to the existing ArrayList, Date and List. Everything else it calls already exists: getLong, isExistsProjTeam, HRBaseServiceHelper, getEntityTypeObj, getDate, and the OperationResult setters for success and message.

A test should pin down three things. Two identical struct rows whose parent is an existing org team should give a successful result and exactly one cooperation relation for that project team. Two rows for the same project team with two different existing org-team parents should give a result where isSuccess is false, whose message contains that project team's id, and after which no relation exists for the team. A row whose parent is not an org team, next to a valid one for the same team, should still succeed and produce the single valid relation.

@@ -1,10 +1,12 @@
 /*
  * Links project teams to the org teams above them through cooperation-relation records, handed to
- * TeamCoopRelReportServiceHelper under one transaction handle. dealProjectTeamRelation builds the
- * records with createProjTeamRelations, which keeps only rows whose parent id exists in
- * hbss_orgteam and fills each record with id-only references from getEntityTypeObj and a start
- * date from getDate. It then changes or disables the report relations according to the operation
- * key. A failed result or an exception marks the handle for rollback.
+ * TeamCoopRelReportServiceHelper under one transaction handle. dealProjectTeamRelation first groups
+ * the rows by project team with collectCoopParents, which folds identical rows into one, keeps only
+ * parents whose id exists in hbss_orgteam and reports every project team left with more than one
+ * such parent; any such team fails the call before anything is written. createProjTeamRelations
+ * then builds one record per project team with id-only references from getEntityTypeObj and a
+ * start date from getDate. It then changes or disables the report relations according to the
+ * operation key. A failed result or an exception marks the handle for rollback.
  */
 package kd.hrmp.hbos.business.service.his.facade;
 
@@ -12,7 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -42,11 +49,20 @@
     public static OperationResult dealProjectTeamRelation(DynamicObject[] dys, String teamEntity,
                                                           String teamRelEntity,String key){
         // An empty record set, or a key other than "new", "change" or "disable", returns this
-        // fresh result untouched; the handle is still closed in finally.
+        // fresh result untouched; the handle is still closed in finally. A project team with more
+        // than one parent org team returns it failed, with rollback marked and nothing written.
         OperationResult result = new OperationResult();
         TXHandle txHandle = TX.required();
         try {
-            DynamicObject[] relations = createProjTeamRelations(dys,teamRelEntity,teamEntity);
+            Map<Long, Long> parentByProjTeam = new LinkedHashMap<>(16);
+            List<Long> conflictProjTeamIds = collectCoopParents(dys, parentByProjTeam);
+            if(!conflictProjTeamIds.isEmpty()){
+                result.setSuccess(false);
+                result.setMessage("Project teams linked to more than one parent org team: " + conflictProjTeamIds);
+                txHandle.markRollback();
+                return result;
+            }
+            DynamicObject[] relations = createProjTeamRelations(parentByProjTeam,teamRelEntity,teamEntity);
             if(HRArrayUtils.isEmpty(relations)){
                 return result;
             }
@@ -73,24 +89,48 @@
 
     }
 
-    private static DynamicObject[] createProjTeamRelations(DynamicObject[] dys, String teamRelEntity,String teamEntity) {
+    /**
+     * 按项目团队归并上级组织团队
+     * Walks the rows once and fills parentByProjTeam with the org-team parent of each project team,
+     * in the order the teams first appear. A row repeating an earlier (projteam, parent) pair is
+     * skipped without a lookup; a row whose parent is not found in hbss_orgteam counts for nothing.
+     * Returns the project teams that ended up with a second, different org-team parent.
+     */
+    private static List<Long> collectCoopParents(DynamicObject[] dys, Map<Long, Long> parentByProjTeam) {
+        Set<String> seenPairs = new HashSet<>(16);
+        Set<Long> conflictProjTeamIds = new LinkedHashSet<>(16);
+        for(DynamicObject dyn : dys){
+            Long projTeamId = dyn.getLong("projteam.id");
+            Long parentId = dyn.getLong("parent.id");
+            if(!seenPairs.add(projTeamId + "_" + parentId)){
+                continue;
+            }
+            // The existence check costs one lookup per distinct (projteam, parent) pair.
+            if(!isExistsProjTeam(parentId)){
+                continue;
+            }
+            // Identical pairs were skipped above, so a known parent here is a different one.
+            Long knownParentId = parentByProjTeam.putIfAbsent(projTeamId, parentId);
+            if(knownParentId != null){
+                conflictProjTeamIds.add(projTeamId);
+            }
+        }
+        return new ArrayList<>(conflictProjTeamIds);
+    }
+
+    private static DynamicObject[] createProjTeamRelations(Map<Long, Long> parentByProjTeam, String teamRelEntity,String teamEntity) {
         List<DynamicObject> collection = new ArrayList<>(10);
-        for(DynamicObject dyn : dys){
-            Long parentId = dyn.getLong("parent.id");
-            // A row whose parent is not found in hbss_orgteam produces no record; the check costs
-            // one lookup per row.
-            if(isExistsProjTeam(parentId)){
-                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(teamRelEntity);
-                DynamicObject relation = serviceHelper.generateEmptyDynamicObject();
-                // The record's org is the project team itself, its partner team is the parent, and
-                // the relation type is the fixed id 1120.
-                relation.set("org",getEntityTypeObj(dyn.getLong("projteam.id"), teamEntity));
-                relation.set("coopreltypeid",getEntityTypeObj(1120L, HBSS_TEAMCOOPRELTYPE));
-                relation.set("cooporgteamid",getEntityTypeObj(parentId, HBSS_ORGTEAM));
-                relation.set("startdate",getDate());
-                relation.set("enable", "1");
-                collection.add(relation);
-            }
+        for(Map.Entry<Long, Long> entry : parentByProjTeam.entrySet()){
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(teamRelEntity);
+            DynamicObject relation = serviceHelper.generateEmptyDynamicObject();
+            // The record's org is the project team itself, its partner team is the parent, and
+            // the relation type is the fixed id 1120.
+            relation.set("org",getEntityTypeObj(entry.getKey(), teamEntity));
+            relation.set("coopreltypeid",getEntityTypeObj(1120L, HBSS_TEAMCOOPRELTYPE));
+            relation.set("cooporgteamid",getEntityTypeObj(entry.getValue(), HBSS_ORGTEAM));
+            relation.set("startdate",getDate());
+            relation.set("enable", "1");
+            collection.add(relation);
         }
         return collection.toArray(new DynamicObject[collection.size()]);
     }
